The observer that reacts to plate product results does everything inside one long `invoke` body. Type dispatch, storing the success response, re-enabling the plate input, the signed-in member fallback and the fuel type picker reset are all interleaved there. Each new result kind or extra reset step would make that body harder to follow.

I'd like each outcome handled in its own clearly named place, so that `invoke` only logs and dispatches. What the fragment sees must stay exactly the same for every result: the same calls, values, order and comments. Results that are neither success nor error must still only be logged.

Today `invoke` casts its argument to `AccountViewModel.PlateProductResult` and logs it through Timber. It then runs an if / else-if chain whose branches carry all the real work inline.

The success branch keeps a local for the fragment and casts to `PlateProductSuccess`. It calls `setPlateProduct` with the `plateProductResponse` and then `setPlateProductViews` with the same response.

The error branch is much larger. It fetches the binding and takes `plateInput`, then enables it. It reads `AuthManager.member` and, when a member exists, writes its plate into the input, using an empty string for a null plate. Finally it sets the `fuelTypePicker` to "-1". Any other result falls through to `return Unit.INSTANCE` untouched.

The awkwardness is structural. The method mixes "which kind of result is this" with "what does the screen do for this kind". Most of its lines belong to the error reset. The careful comments about when the input is enabled and when the text is replaced are buried inside a dispatch chain. If another outcome is handled later, such as a loading state, the chain grows further. The reset logic would then be even harder to read and test on its own.

I want `invoke` to shrink to logging plus a two-way dispatch. Each branch becomes a single call into a private handler, `onPlateProductSuccess` and `onPlateProductError`, placed right after `invoke`.

The success handler receives the already cast `PlateProductSuccess`, so the cast stays in the dispatch where the `instanceof` check guards it. The handler then performs the same two fragment calls in the same order. The only difference is that it uses one local for the fragment in both calls, where the current code reads `this.$fragment` again for the second call. That field is final, so the receiver is identical.

The error handler takes no argument, because the current branch never reads anything from the error object. It carries the existing statements and comments over unchanged, so those comments stay true where they now live. The input is still re-enabled only on the error path. A null plate on a signed-in member still blanks the field. With no member signed in, the field still keeps its text. The picker is still set to "-1" in every error case.

I consider pulling the member lookup into a third helper that returns the fallback plate, or null for "leave the text alone". It reads nicely, but it invents a three-way meaning for a String return: a value, an empty string, or null. That is easy to misread, and the inline `if (member != null)` states the rule more plainly.

I also consider folding the binding lookup into a shared helper used by both handlers. The success path never touches the binding, though, so that would add a call that is not needed today. Keeping both handlers private and non-static leaves the public surface exactly as it is.

The constructor, the `$fragment` field and the signature of `invoke` stay unchanged, so the caller in the fragment keeps working as it is. It builds a fresh observer per emission and calls `invoke(it)` directly. No imports change, since every type the handlers mention is already imported. The header comment still describes the behaviour accurately and needs no change.

Take two examples. First, a `PlateProductSuccess` whose response is some object R. Today the fragment receives `setPlateProduct(R)` followed by `setPlateProductViews(R)`, and afterwards it receives exactly the same two calls, in the same order, from `onPlateProductSuccess`.

Second, a `PlateProductError` while the signed-in member's plate is "34ABC". Today the input becomes enabled, its text becomes "34ABC" and the picker gets "-1". Afterwards `onPlateProductError` produces the same three effects in the same order. With no member signed in, only the enabling and the picker change occur, both before and after.

A test should pin down these cases with a mocked fragment and binding: the success order, the error case with a member plate, with a null plate (text ""), and without a member (no `setText`). It should also check that some other result kind triggers no fragment calls at all and still returns `Unit.INSTANCE`.

@@ -34,28 +34,35 @@
         AccountViewModel.PlateProductResult plateProductResult = (AccountViewModel.PlateProductResult) obj;
         timber.log.Timber.d("plate products state : " + plateProductResult);
         if (plateProductResult instanceof AccountViewModel.PlateProductResult.PlateProductSuccess) {
-            RalmeLiaFragment ralmeLiaFragment = this.$fragment;
-            AccountViewModel.PlateProductResult.PlateProductSuccess plateProductSuccess = (AccountViewModel.PlateProductResult.PlateProductSuccess) plateProductResult;
-            ralmeLiaFragment.setPlateProduct(plateProductSuccess.plateProductResponse);
-            this.$fragment.setPlateProductViews(plateProductSuccess.plateProductResponse);
+            onPlateProductSuccess((AccountViewModel.PlateProductResult.PlateProductSuccess) plateProductResult);
         } else if (plateProductResult instanceof AccountViewModel.PlateProductResult.PlateProductError) {
-            FragmentRalmeLiaBinding binding = this.$fragment.getBinding();
-            SingleLineInputView plateInput = binding.plateInput;
-            // The input is re-enabled only on the error path; the success path leaves its enabled
-            // state as it is.
-            plateInput.setEnabled(true);
-            AuthManager.Companion companion = AuthManager.Companion;
-            MemberResponse member = AuthManager.member;
-            // Fall back to the signed-in member's plate when the lookup fails
-            if (member != null) {
-                String plate = member.getPlate();
-                // A member whose plate is null gets an empty text, which replaces what the field
-                // held. With no member signed in, the field keeps its current text.
-                plateInput.setText(plate == null ? "" : plate);
-            }
-            // The picker is set to "-1" on every error, whether or not a member is signed in.
-            binding.fuelTypePicker.setSelectedItem("-1");
+            onPlateProductError();
         }
         return Unit.INSTANCE;
     }
+
+    private void onPlateProductSuccess(AccountViewModel.PlateProductResult.PlateProductSuccess plateProductSuccess) {
+        RalmeLiaFragment ralmeLiaFragment = this.$fragment;
+        ralmeLiaFragment.setPlateProduct(plateProductSuccess.plateProductResponse);
+        ralmeLiaFragment.setPlateProductViews(plateProductSuccess.plateProductResponse);
+    }
+
+    private void onPlateProductError() {
+        FragmentRalmeLiaBinding binding = this.$fragment.getBinding();
+        SingleLineInputView plateInput = binding.plateInput;
+        // The input is re-enabled only on the error path; the success path leaves its enabled
+        // state as it is.
+        plateInput.setEnabled(true);
+        AuthManager.Companion companion = AuthManager.Companion;
+        MemberResponse member = AuthManager.member;
+        // Fall back to the signed-in member's plate when the lookup fails
+        if (member != null) {
+            String plate = member.getPlate();
+            // A member whose plate is null gets an empty text, which replaces what the field
+            // held. With no member signed in, the field keeps its current text.
+            plateInput.setText(plate == null ? "" : plate);
+        }
+        // The picker is set to "-1" on every error, whether or not a member is signed in.
+        binding.fuelTypePicker.setSelectedItem("-1");
+    }
 }
